Countdown triggers measure elapsed time from the hour, minute and second alone, and add one day when that comes out negative. So any countdown of a day or more, 86400 seconds and up, never fires. A refresh interval of a day or longer set through `setCountDown` is one way to get there. A tick that arrives a day or more after the start, for example after the device slept, is also read as far less time than has really passed.

Elapsed time should be the real span between the start and the current tick, dates included. That way long countdowns fire, and late ticks fire rather than wait for another round.

In countdown mode, `checkTime` works out elapsed seconds from the differences of `getSecond`, `getMinute` and `getHour` between the tick and `countDownStart`. If the sum is negative it adds `24*3600`. The result always lies between −86399 and 86399 before the correction, and between 0 and 86399 after it. The comparison `sec>=countDownSeconds` therefore cannot succeed once `countDownSeconds` is 86400 or more. Since `setCountDown(refreshInterval * 60)` is used to schedule content refreshes, a refresh interval of 1440 minutes or more would make that scheduler silent forever.

The same arithmetic also loses whole days in the other direction. Suppose a 3600-second countdown starts at 10:00:00 and the next tick only comes the following day at 10:30:00, perhaps after the device slept. The fields give 1800 seconds. The countdown fails to fire although 24.5 hours have passed, and it will only fire around 11:00 that day. The midnight correction assumes exactly one midnight was crossed, which holds only for short waits and frequent ticks.

The cause is that the date part of both moments is thrown away. The fix is to turn both moments into absolute seconds and subtract them. `DateTime` already exposes year, month and day of month next to the time fields, since the clock-mode branch uses them. `java.util.Calendar` from the standard library can turn those fields into epoch milliseconds. I clear a calendar instance, set year, month, day, hour, minute and second, and read `getTimeInMillis()/1000`.

The month needs care. The clock branch compares `dt.getMonth()` against the month attribute, which is documented as 1 to 12, and logs it with 月. So `DateTime` probably counts months from 1, while `Calendar` counts from 0, and I pass `getMonth()-1`. The local time zone of the default calendar is the right one, because the fields are local wall-clock values. A countdown spanning a daylight-saving change then measures real elapsed time rather than the wall-clock difference, which is also an improvement.

I could instead replace the midnight correction with a loop that adds days based on `getDayOfMonth`. That would still break across month and year ends, and it would duplicate calendar logic the standard library already has. Another option is to record `System.currentTimeMillis()` at start. That would ignore the `dt` the manager passes in and mix two clocks. Deriving both ends from `DateTime` values keeps the comparison in the same terms as before.

Ticks come about ten times a second, so I do not want to rebuild the start moment on every tick. I compute the start's absolute seconds once in `startCountDown` and keep it in a new private field next to `countDownStart`. `countDownStart` itself stays, and it still serves as the "running" marker that the null check and `stopCountDown` rely on. Apart from a restart, only the tick's own moment is converted per call, and only while a countdown is running.

A negative difference now has a different meaning. It can no longer come from crossing midnight, only from the clock being set back before the start. Waiting in that state would stall the countdown for as long as the clock was moved. So in that case I restart the countdown from the current time, the same way `startCountDown` does, and log it. Otherwise the firing branch is unchanged: log "happend", set `result`, clear `countDownStart`, so each start still fires once and the pulse to `action` and `listener` stays the same.

Take the existing example from the comment: start 23:59:50 with 30 seconds, tick at 00:00:20 the next day. Before, this gave −86370 plus 86400, which is 30, and it fired. With full dates it gives 30 directly and still fires. Now take a start at 10:00:00 with 90000 seconds. Before, no tick could ever fire it. With the new computation it fires at the first tick at or after 11:00:00 the next day, when the difference reaches 90000. The comment with the old example becomes false, so I rewrite it around the new measurement.

Edge cases: a `countDownSeconds` of zero or less still fires on the first tick after start, as before. `setCountDown` still only sets the duration and type, and a later `onValueChanged` can still overwrite it. `isPersistent`, `startCountDown`, `stopCountDown`, `getName` and `setCountDown` keep their signatures. The manager's calls therefore compile and behave as today, apart from the now-correct timing.

A test should start a countdown, then call `checkTime` with `DateTime` values that cross midnight, span more than a day, and fall in a different month or year. It should check that the pulse comes exactly when the full elapsed seconds reach the duration and not before. It should also check that a tick earlier than the start restarts the countdown instead of firing or stalling. Building those `DateTime` values probably needs a constructor or setters on that class, which still has to be checked.

@@ -10,6 +10,8 @@
 
 import android.util.Log;
 
+import java.util.Calendar;
+
 import org.w3c.dom.Element;
 
 public class TimeTrigger extends NamedTrigger implements ValueListener2{
@@ -23,6 +25,11 @@
 	 */
 	private int hour=0, minute=0, day=0, month=0, year=0, interval=0, countDownSeconds;
 	private DateTime countDownStart=null;
+	/**
+	 * Start of the running countdown as seconds since the epoch, worked out once from the full
+	 * date and time of countDownStart.
+	 */
+	private long countDownStartSeconds=0;
 	private int[] weekDays;
 	/**
 	 * Set on every firing, but only consulted to stop a one-date trigger without an interval.
@@ -198,6 +205,7 @@
 	public void startCountDown(){
 		Log.v("time_trigger", " count down start:" + name);
 		countDownStart=new DateTime();
+		countDownStartSeconds=toSeconds(countDownStart);
 	}
 	
 	public void stopCountDown(){
@@ -213,18 +221,18 @@
 		boolean result=false;
 		if(triggerType==TriggerType.COUNT_DOWN){
 			if (countDownStart != null) {
-				// Elapsed time uses only hour, minute and second; a negative count means the
-				// countdown crossed midnight, so one day is added.
-				int sec=dt.getSecond()-countDownStart.getSecond();
-				sec+=(dt.getMinute()-countDownStart.getMinute())*60;
-				sec+=(dt.getHour()-countDownStart.getHour())*3600;
+				// Elapsed time is measured between full dates, so a countdown may last a day or
+				// longer and a tick that comes a day late is not taken for an early one. Example:
+				// started 10:00:00 with 90000 seconds, it fires at 11:00:00 the next day; clearing
+				// the start makes each start fire once.
+				long sec=toSeconds(dt)-countDownStartSeconds;
 				if(sec<0){
-					sec+=24*3600;
+					// The clock was set back before the start, so the countdown starts over.
+					Log.v("time_trigger", " count down restart:" + name);
+					countDownStart=new DateTime();
+					countDownStartSeconds=toSeconds(countDownStart);
 				}
-				// Example: started 23:59:50 with 30 seconds, tick at 00:00:20 gives -30 - 3540 -
-				// 82800 = -86370, plus 86400 = 30, so it fires; clearing the start makes each
-				// start fire once.
-				if(sec>=countDownSeconds){
+				else if(sec>=countDownSeconds){
 					Log.v("time_trigger","Count time trigger "+this.name + " happend!");
 					result=true;
 					countDownStart=null;
@@ -336,6 +344,17 @@
 				this.listener.onValueChanged(this, 0.0);
 			}
 		}
+	}
+	
+	/**
+	 * Seconds since the epoch for the local date and time held by dt, so that two moments on
+	 * different days can be subtracted directly. The month of dt counts from 1.
+	 */
+	private static long toSeconds(DateTime dt){
+		Calendar c=Calendar.getInstance();
+		c.clear();
+		c.set(dt.getYear(), dt.getMonth()-1, dt.getDayOfMonth(), dt.getHour(), dt.getMinute(), dt.getSecond());
+		return c.getTimeInMillis()/1000;
 	}
 	
 	public String getName(){
